The gradient label inside MFGradientButton creates a new LinearGradient and sets it on its paint every time it draws. The lint warning about this is silenced with a suppression annotation rather than fixed. Drawing runs on every frame, so this makes throwaway objects during scrolling and animation, even though the gradient only depends on the view's width and height. The gradient should be built only when the view's size actually changes. What appears on screen must stay the same: the same diagonal gradient in the same two colours, always spanning the current size.

Today the nested Text class, which extends AppCompatTextView, overrides onDraw. Each time it reads getWidth and getHeight and builds a LinearGradient from the top-left corner (0, 0) to (w, h) with the colours 0xFFFFDBAB and 0xFFB58756 in REPEAT mode. It installs that gradient on getPaint() and then calls super.onDraw. The method carries @SuppressLint("DrawAllocation"), and the comment above the allocation explains why: rebuilding on every draw keeps the gradient matched to the current size.

That reason is sound, but drawing is the wrong place to act on it. The only inputs to the gradient are w and h. Those change only when the view is laid out at a new size, yet the object is rebuilt on every invalidate, including redraws where nothing about the geometry has moved. The suppression annotation marks that someone saw the lint check and chose to quiet it rather than address it. The view already has a callback that fires exactly when w and h change, which makes that the natural home for the allocation.

So I want to move the gradient construction into onSizeChanged. I will call super.onSizeChanged first, then build the LinearGradient from the new w and h it receives, with the same start point, colours and tile mode, and set it on the paint once. The onDraw override goes away entirely. Text then simply inherits TextView's drawing, which uses the paint as it stands, shader included. With no allocation left in drawing, the @SuppressLint annotation has nothing to suppress. Its import of android.annotation.SuppressLint is then unused, so it goes as well.

I also considered a middle path: keep onDraw but cache the gradient, and rebuild only when getWidth or getHeight differs from the last cached pair. That would work, but it reimplements size tracking the framework already does. It adds two fields and a comparison, and it still puts logic in the hot drawing path. onSizeChanged is the idiomatic hook for geometry-derived drawing state, and it makes the intent readable at a glance.

The shader persists on the paint between frames. getPaint() returns the TextView's own TextPaint, and setShader stores the reference until something replaces it. The calls made in init are setLayoutParams, setTextColor, setTextSize, setIncludeFontPadding and, for the label, setText, and none of them clears a shader. The comment about the shader taking over from the red text colour set in init therefore stays true, and I will carry it into the new method. The comment about rebuilding "on every draw" becomes false, so I will rewrite it to say the gradient is rebuilt when the size changes. The class javadoc will gain a sentence saying the same thing.

Here is a concrete case. Suppose the count label is laid out at 60 by 20 pixels. Under the present code, every draw creates a gradient from (0, 0) to (60, 20), one new object per frame. Under the new code, onSizeChanged(60, 20, 0, 0) creates that same gradient once, and every later draw reuses it. Now suppose setCount changes the text from "3" to "99" and the label widens to, say, 80 pixels. setText triggers a layout pass and onSizeChanged(80, 20, 60, 20) runs. The gradient then spans (0, 0) to (80, 20) before the next draw, which is exactly what the old per-frame rebuild would have produced at that size.

Edge cases look benign. A view that never gets a size has onSizeChanged called with zero or not called at all. In that case no shader is set, but nothing is drawn at zero size either. The old code would have built a degenerate gradient from (0, 0) to (0, 0) for such a draw, so nothing visible is lost. Before the first layout there is no draw, so there is no window in which text appears without its gradient. Changes to text size also go through requestLayout, so they reach onSizeChanged whenever they alter the dimensions.

The method should be protected, matching TextView's declaration, and not public like the old onDraw. A subclass that overrides onSizeChanged will most likely declare it protected. A public declaration here would make such an override fail to compile for weakening access.

GradientNickname extends MFGradientButton.Text, so it inherits whatever Text does. If it overrides onDraw, that override must be public today to compile against the public onDraw in Text. A public override of TextView's protected onDraw is still legal after my change. If it calls super.onDraw, it now reaches TextView's drawing with the shader already on the paint. That subclass will probably keep showing its gradient unchanged, though it still has to be checked that it does not depend on the shader being reset inside onDraw itself. If it overrides onSizeChanged, it needs to call super for the gradient to appear, and that is worth confirming too.

On the outer class, nothing changes. init still creates both Text children with the same layout params, margins, colours and sizes, getTagText still resolves the label, and setCount still sets the number. The callers in MeFragment construct nothing directly and only call setCount, either with 0 or with values clamped by Math.min to at most 99, so they behave as before. The existing Robolectric test builds one button with a null attribute set and one with a tag of "浏览足迹" and calls setCount(3). It touches nothing I am changing.

A test should pin down the new contract. Build a Text, measure and lay it out at a fixed size, and assert that getPaint().getShader() is a LinearGradient afterwards. Then draw it twice onto a bitmap-backed canvas and assert the shader reference is the same object both times, which shows drawing no longer allocates. It should then lay the view out again at a different width and assert the shader reference has changed. That demonstrates the rebuild follows size changes, just as the old per-draw rebuild followed the current size.

The whole change stays inside the Text class plus one import line. The visible output, the colours, the diagonal direction and the REPEAT tile mode are identical. The only difference is when the gradient object is made, and that the lint warning is resolved instead of silenced.

@@ -5,7 +5,6 @@
  */
 package com.zennevel.mall.mall.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -90,7 +89,8 @@
 
     /**
      * A TextView whose glyphs are filled with a gradient running from the top-left to the
-     * bottom-right corner.
+     * bottom-right corner. The gradient is built whenever the view's size changes rather than on
+     * every draw.
      */
     public static class Text extends AppCompatTextView {
 
@@ -102,17 +102,15 @@
             super(context, attrs);
         }
 
-        @SuppressLint("DrawAllocation")
         @Override
-        public void onDraw(Canvas canvas) {
-            int w = getWidth();
-            int h = getHeight();
-            // The gradient is rebuilt on every draw so it always spans the current size. Once set
-            // on the paint, the shader takes over from the red text color set in init.
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The gradient is rebuilt whenever the size changes, so it always spans the current
+            // size without allocating while drawing. Once set on the paint, the shader takes over
+            // from the red text color set in init.
             LinearGradient gradient = new LinearGradient(0, 0, w, h,
                     0xFFFFDBAB, 0xFFB58756, Shader.TileMode.REPEAT);
             getPaint().setShader(gradient);
-            super.onDraw(canvas);
         }
     }
 }
